Signing and verifying fail whenever a key arrives in the form people usually store it. Key text copied from a PEM file or a properties entry tends to carry "-----BEGIN … -----" / "-----END … -----" lines, line breaks (CRLF, LF or a lone CR), indentation or a trailing newline. A signature read back from a header or a file can carry a trailing newline too. `sign`, `signByByte` and `verify` pass all of that straight to the Base64 decoders.

Wanted: keys and incoming signatures work whether or not they carry armour lines or whitespace. Bare, unbroken text, including null, must behave exactly as it does today.

Today `sign` and `signByByte` hand `privateKeyString` directly to `LBBase64.decode`. `verify` hands `publicbyteKeyString` and `signString` directly to `Base64Util.decodeForUrl`. Nothing between the caller and the decoder looks at the text. The bytes that come out go into `PKCS8EncodedKeySpec` or `X509EncodedKeySpec` unchanged.

Both specs need the exact DER bytes of the key, so one stray character matters. Key text rarely arrives as a single unbroken line. A PEM file wraps the body at a fixed width and frames it with BEGIN/END armour lines. A properties value read with a line reader, or a file read whole, often ends with a newline. A file saved on another platform may use CRLF or a lone CR.

What happens with those characters depends on the decoder. Some decoders throw on anything outside the alphabet. Others probably skip the character or mis-map it, so the DER is shifted and `generatePrivate` or `generatePublic` rejects it. In either case the call throws, even though the key itself is fine. The same applies to a signature taken from a header line or a file with a trailing line break.

The class already contains `ReplaceFeeLine`, and the file header describes it as part of the class's job. That suggests line-broken input was expected. Yet none of the three signing paths calls it.

I considered routing the key strings through `ReplaceFeeLine`, but its documented behaviour is wrong for this. It returns null for blank text, so an empty key would reach the decoder as null instead of "". It does not trim, so indentation and trailing spaces survive. It leaves a lone CR in place. It knows nothing of armour lines.

Changing `ReplaceFeeLine` itself to do more is not an option either. It is public, its comment promises exactly that behaviour, and other code may depend on it. So I leave it as it is. I add one short sentence to its comment saying it is not the cleaning that signing uses, so nobody reaches for it later by mistake.

Instead I add a private helper, `cleanBase64Text`, with two steps. First it removes armour markers matching "-----(BEGIN|END) [A-Z0-9 ]*-----". Then it removes every `\s` character: space, tab, LF, CR, vertical tab and form feed.

The pattern requires a space right after BEGIN or END. Neither the standard nor the URL-safe Base64 alphabet contains a space. So the pattern cannot match inside a real key body or signature, even though '-' is legal in the URL-safe alphabet.

Armour is removed before whitespace because the marker pattern needs its spaces to be recognised. The pattern also has no line anchors. So a key pasted with its armour but no line breaks at all, such as "-----BEGIN PUBLIC KEY-----MFww…AQ==-----END PUBLIC KEY-----", also reduces to the bare body, rather than losing its body to a line-based match.

Null goes back out as null. For null, the decoders therefore see exactly what they see today, and whatever exception they raise now they still raise. Text that is already bare contains no whitespace and no marker, so it passes through character for character. That matters for the two constants. `publicKeyString` and `privateKeyString` reach the decoders unchanged, and `UploadEncryptUtil`, which signs with `privateKeyString`, gets byte-identical signatures. The existing round-trip test with `publicKeyString` keeps its result, and so does the tampered-input test expecting false.

A key made only of spaces used to reach the decoder as those spaces. It now reaches it as "". Both probably end in `generatePrivate` or `generatePublic` throwing, so nothing a caller relies on shifts.

I apply the helper in three places: to the private key in `sign`, to the private key in `signByByte`, and to both the public key and the signature in `verify`. `sourceString` and the `data` bytes are never touched, because whitespace in the signed content is meaningful and must stay part of the signature. The signature in `verify` gets only the whitespace side of the cleaning in practice, since the marker pattern can never match its text.

The comments in `sign` and `verify` describe the decoding step. I update them to say that the text is cleaned first. In `verify` the comment now says that only the characters that survive cleaning need to be in the `encodeForUrl` form. I also extend the file header so it states that keys lose armour and whitespace before decoding and that incoming signatures lose whitespace.

Two examples. Take `publicKeyString` followed by "\n", as it would come from a file read whole. Today `Base64Util.decodeForUrl` receives the full text including the newline, and depending on that decoder, verification either throws or fails on a malformed key. With the helper, the decoder receives exactly `publicKeyString`, and the result equals today's result for the bare constant.

The second example is the same public key written as a PEM block. It has a "-----BEGIN PUBLIC KEY-----" line, the body broken into two CRLF-separated pieces, and an "-----END PUBLIC KEY-----" line. Today every one of those characters reaches the decoder. After cleaning, the markers are gone and the CRLF pairs are gone, and again only the constant's characters remain.

The tests should pin down that signing with `privateKeyString` wrapped in armour and broken with CRLF returns the same string as signing with the bare constant. PKCS#1 v1.5 signing is deterministic, so the two signatures can be compared directly. Verifying with a wrapped `publicKeyString` and with a signature carrying a trailing "\r\n" should return true. A wrapped key with changed source text should still return false.

A further case should use lone CR breaks, because that is exactly what `ReplaceFeeLine` would have left behind. The existing assertions in the upload test stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Signs and verifies strings with RSA keys held as Base64 text, using MD5WithRSA. On every call,
- * the key string is decoded into a PKCS#8 private key or an X.509 public key object through a
- * KeyFactory. Signatures go out and come back in through Base64Util's URL encoding. The class also
- * holds the REST key pair that UploadEncryptUtil signs with, and a helper that strips line feeds.
+ * the key string is first reduced to its bare Base64 characters (PEM armour markers and any
+ * whitespace, line breaks of every style included, are dropped) and then decoded into a PKCS#8
+ * private key or an X.509 public key object through a KeyFactory. Signatures go out and come back
+ * in through Base64Util's URL encoding; an incoming signature is cleared of whitespace the same
+ * way before it is decoded. The class also holds the REST key pair that UploadEncryptUtil signs
+ * with, and a helper that strips line feeds.
  */
 package com.selroria.pds.common.util.encript.doc;
 
@@ -39,9 +42,10 @@
     public static String sign(String sourceString, String privateKeyString) throws Exception {
         // Uses UTF-8 bytes, matching the encoding verify applies to its source text.
         byte[] data = sourceString.getBytes("UTF-8");
-        // The private key is decoded with LBBase64, while verify decodes its public key with
-        // Base64Util.decodeForUrl.
-        byte[] privateKey = LBBase64.decode(privateKeyString);
+        // The private key is cleared of PEM armour and whitespace, then decoded with LBBase64,
+        // while verify decodes its public key with Base64Util.decodeForUrl. Bare key text passes
+        // through the cleaning unchanged.
+        byte[] privateKey = LBBase64.decode(cleanBase64Text(privateKeyString));
 
         // 得到私钥对象
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(privateKey);
@@ -63,7 +67,8 @@
      */
     public static String signByByte(byte[] data, String privateKeyString) throws Exception {
 
-        byte[] privateKey = LBBase64.decode(privateKeyString);
+        // Same cleaning as sign, so a wrapped or armoured key gives the same signature.
+        byte[] privateKey = LBBase64.decode(cleanBase64Text(privateKeyString));
 
         // 得到私钥对象
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(privateKey);
@@ -91,10 +96,11 @@
             throws Exception {
         byte[] data = sourceString.getBytes("UTF-8");
 
-        // Both the key and the signature must be in the encodeForUrl form, the one that sign
-        // returns.
-        byte[] publicbyteKey = Base64Util.decodeForUrl(publicbyteKeyString);
-        byte[] sign = Base64Util.decodeForUrl(signString);
+        // Both the key and the signature are cleared of PEM armour and whitespace first; the
+        // characters that remain must be in the encodeForUrl form, the one that sign returns.
+        // The source text itself is never cleaned, since its whitespace is part of what is signed.
+        byte[] publicbyteKey = Base64Util.decodeForUrl(cleanBase64Text(publicbyteKeyString));
+        byte[] sign = Base64Util.decodeForUrl(cleanBase64Text(signString));
 
         // 得到公钥对象
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicbyteKey);
@@ -111,7 +117,25 @@
     }
 
     /**
+     * Reduces key or signature text to the bare Base64 characters before it is decoded.
+     * Key text is often pasted from a PEM file or a properties entry, so it can carry
+     * "-----BEGIN ...-----" and "-----END ...-----" markers, line breaks of any style (CRLF, LF
+     * or a lone CR), indentation and trailing spaces. None of these belong to the Base64 body.
+     * The marker pattern needs a space after BEGIN or END, which no Base64 alphabet contains, so
+     * it cannot match inside a key body or a signature. Markers are removed before whitespace,
+     * since the pattern relies on those spaces. Text that is already bare comes back unchanged,
+     * and null comes back as null, so the decoders see exactly what they saw before.
+     */
+    private static String cleanBase64Text(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("-----(BEGIN|END) [A-Z0-9 ]*-----", "").replaceAll("\\s", "");
+    }
+
+    /**
      * Returns null for null, empty or whitespace-only text; non-blank text is not trimmed.
+     * This is not the cleaning that sign and verify apply to keys and signatures.
      * Otherwise it removes CRLF pairs and then bare LF, so "a\r\nb\nc" becomes "abc", while a lone
      * CR stays.
      */
